On the home screen's exit dialog, promoted apps appear only when at least eight entries survive filtering. Filtering drops every app the user already has, so the list often holds fewer than eight. When that happens, none of the slots are filled, even those with an app available. The dialog then shows the layout's placeholder tiles, and nothing happens when they are tapped. The dialog should fill as many slots as there are apps, in list order and up to eight, and hide the slots that have no app. Each filled slot should still open its store link when tapped.

Today `showExitDialog` does three things, each in its own block: it fills the eight titles, it starts eight Picasso loads, and, when `hasAccess` is set, it attaches eight click listeners. All three blocks share the same condition: `AppLists.appItems != null && AppLists.appItems.size() >= 8`. The comment beside that check says so directly: with fewer items, every slot keeps whatever its layout defines. So an all-or-nothing threshold decides what the user sees.

That threshold often fails. `loadPhotographs` runs every parsed entry through `filterUnlisted`, which drops each item whose package appears in `AppLists.userPackages`. That list is built from every non-system package on the device. Someone who already installed two of the publisher's apps can end up with seven items. The dialog then shows no promoted apps at all, even though seven could be shown. The slots show layout placeholders that do nothing when tapped, because no listener is attached either.

The structure of the method is part of the cause. Each slot has its own named field and its own copy of the same two sizing lines, title line, Picasso line and listener. Writing the condition as one test for all eight was the only practical option. Making it per slot would mean editing sixteen nearly identical statements plus eight listeners. I want each slot handled by index, so the rule is "slot i shows item i if the list reaches that far", written once.

I keep the fields `appIcon1` to `appIcon8` and `appTitle1` to `appTitle8`, and the `findViewById` calls that assign them. They are package-visible, and tests in the same package exercise this screen. Removing them would be a compatibility risk for no gain. After the lookups I gather them into two arrays, `appIcons` and `appTitles`, held as fields beside the originals. The loops run over these arrays. Sizing becomes one loop that sets width and height to `screenWidth/8` on each icon. That is the same value as before, so a 1080-pixel width still gives 135-pixel icons.

Binding one slot moves into a small private helper. It takes the icon, the title and the index. It sets the title from `AppLists.appItems.get(index).getTitle()` and starts the Picasso load with the same `loading` placeholder and error drawable. When `hasAccess` is true, it attaches a listener that opens the item's link. The listener still checks the list size at click time, because `AppLists.appItems` is static and can be replaced while the dialog is open. The old per-slot checks were `size() >= k` for slot k, counting from one. `size() > index` with a zero-based index is the same bound, so a click on any slot behaves exactly as before once the list reaches it.

I also considered keeping the eight-item threshold and only adding a fallback for the partial case. That would leave two code paths doing the same job. Since the per-index rule covers both cases, I keep only that one.

The open question is what a slot with no item should show. Leaving the layout's placeholder in it would mix real entries with dummy tiles that do nothing. `View.GONE` would collapse the slot. In a `RelativeLayout` panel, the other slots are probably positioned relative to their neighbours, so collapsing one could shift the rest. `View.INVISIBLE` keeps the slot's space and position and simply shows nothing, so the filled slots stay where the layout puts them. I hide both the icon and its title.

The slot count comes from `Math.min(AppLists.appItems.size(), appIcons.length)`, or zero when the list is null. So a list longer than eight still fills only the first eight slots, as today, and entries past eight are ignored. Each call builds a new `Dialog` with freshly inflated views. That means a slot hidden in one showing never needs to be made visible again in the next.

Example one: the list holds five items after filtering. Today the `>= 8` test fails for all three blocks. The user sees eight layout placeholders, none of them clickable. With the new rule, slots one to five show the titles and icons of items 0 to 4 and open their links when tapped. Slots six to eight are invisible.

Example two: the list holds ten items. Today the first eight items fill the slots and all eight are clickable. The new rule gives `min(10, 8) = 8`, so the same eight items go into the same slots with the same listeners. Nothing changes for full lists.

One case changes visibly. When the user is online and presses back before the list response arrives, `AppLists.appItems` is the empty list that `onCreate` creates before the request. Today that shows the placeholders. Now all eight slots are hidden, and the panel shows only the close icon and the exit button. I think that is more honest than tiles that do nothing, and the task should say that empty slots are hidden. The offline branch of `onBackPressed` builds a different dialog and is not affected.

Some comments go stale and need new wording. The one about filling only when eight items exist is replaced by a comment describing the per-slot rule. The method's Javadoc gains a sentence on how slots are filled and hidden. The class header says the exit dialog is "built from the first eight promoted apps", and it should now say up to eight, with empty slots hidden. The comment in `loadPhotographs` saying document order becomes slot order remains true. So does the remark in `onCreate` that the empty list lets the dialog's null checks pass.

`hasAccess` keeps its role. Listeners are attached only when it is set, as before. In practice `showExitDialog` is reached from `onBackPressed` only on the online branch, but the method is public, so the check stays inside the helper rather than being assumed.

A test should seed `AppLists.appItems` with three items and call `onBackPressed` with a connection present. It should then assert that the first three titles match the items' titles, and that slots four to eight report `View.INVISIBLE` for both icon and title. A click on slot three should start an `ACTION_VIEW` intent whose data is that item's link. A second case with ten items should confirm that all eight slots are visible and carry the first eight titles. An empty list should leave every slot invisible.

@@ -4,9 +4,10 @@
  * shows an adaptive banner and fetches two XML lists of promoted apps. Each list is parsed from
  * its "photography" entries into AppItem objects. Entries whose package is already installed as a
  * non-system app are dropped, and the rest fill AppLists.appItems and AppLists.freeAppItems. Back
- * presses open an exit dialog built from the first eight promoted apps, or a plain confirm dialog
- * when offline. On API 23 and above it also asks for storage write access and sends the user to
- * app settings until access is granted or they exit.
+ * presses open an exit dialog built from up to the first eight promoted apps, with slots left
+ * without an app hidden, or a plain confirm dialog when offline. On API 23 and above it also asks
+ * for storage write access and sends the user to app settings until access is granted or they
+ * exit.
  */
 package com.belvedex.photoframes.nature;
 
@@ -94,6 +95,12 @@
     Dialog noInternetDialog, exitDialog;
     ImageView appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6, appIcon7, appIcon8;
     TextView appTitle1, appTitle2, appTitle3, appTitle4, appTitle5, appTitle6, appTitle7, appTitle8;
+    /**
+     * The exit dialog's eight icon and title slots in display order, gathered from the fields
+     * above each time the dialog is built.
+     */
+    ImageView[] appIcons;
+    TextView[] appTitles;
     TextView noInternetText, exitText;
     NetworkHelper accessChecker;
     /**
@@ -301,7 +308,9 @@
     /**
      * Builds the exit dialog from the static screen size and AppLists.appItems. The panel height
      * is four fifths of the screen, for example 1920 - 384 = 1536 px. Icons are a square eighth of
-     * the width, and the exit button and close icon are a tenth.
+     * the width, and the exit button and close icon are a tenth. Slots are filled in list order
+     * from as many items as are present, up to eight, and a slot without an item is made
+     * invisible so the remaining slots keep their places.
      */
     public void showExitDialog()
     {
@@ -312,29 +321,19 @@
         RelativeLayout relativeLayout=exitDialog.findViewById(R.id.rel_exit);
         relativeLayout.getLayoutParams().height=screenHeight-screenHeight/5;
         appIcon1 = exitDialog.findViewById(R.id.appimg1);
-        appIcon1.getLayoutParams().width=screenWidth/8;
-        appIcon1.getLayoutParams().height=screenWidth/8;
         appIcon2 = exitDialog.findViewById(R.id.appimg2);
-        appIcon2.getLayoutParams().width=screenWidth/8;
-        appIcon2.getLayoutParams().height=screenWidth/8;
         appIcon3 = exitDialog.findViewById(R.id.appimg3);
-        appIcon3.getLayoutParams().width=screenWidth/8;
-        appIcon3.getLayoutParams().height=screenWidth/8;
         appIcon4 = exitDialog.findViewById(R.id.appimg4);
-        appIcon4.getLayoutParams().width=screenWidth/8;
-        appIcon4.getLayoutParams().height=screenWidth/8;
         appIcon5 = exitDialog.findViewById(R.id.appimg5);
-        appIcon5.getLayoutParams().width=screenWidth/8;
-        appIcon5.getLayoutParams().height=screenWidth/8;
         appIcon6 = exitDialog.findViewById(R.id.appimg6);
-        appIcon6.getLayoutParams().width=screenWidth/8;
-        appIcon6.getLayoutParams().height=screenWidth/8;
         appIcon7 = exitDialog.findViewById(R.id.appimg7);
-        appIcon7.getLayoutParams().width=screenWidth/8;
-        appIcon7.getLayoutParams().height=screenWidth/8;
         appIcon8 = exitDialog.findViewById(R.id.appimg8);
-        appIcon8.getLayoutParams().width=screenWidth/8;
-        appIcon8.getLayoutParams().height=screenWidth/8;
+        appIcons = new ImageView[]{appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6, appIcon7, appIcon8};
+        for (ImageView icon : appIcons)
+        {
+            icon.getLayoutParams().width=screenWidth/8;
+            icon.getLayoutParams().height=screenWidth/8;
+        }
         Button buttonExit=exitDialog.findViewById(R.id.exitapp);
         buttonExit.getLayoutParams().height=screenWidth/10;
         ImageView ivClose=exitDialog.findViewById(R.id.close);
@@ -348,94 +347,22 @@
         appTitle6 = exitDialog.findViewById(R.id.apptxt6);
         appTitle7 = exitDialog.findViewById(R.id.apptxt7);
         appTitle8 = exitDialog.findViewById(R.id.apptxt8);
-        // Titles and icons are filled only when at least eight items are present. With fewer,
-        // every slot keeps whatever its layout defines.
-        if (AppLists.appItems != null && AppLists.appItems.size() >= 8)
+        appTitles = new TextView[]{appTitle1, appTitle2, appTitle3, appTitle4, appTitle5, appTitle6, appTitle7, appTitle8};
+        // Each slot shows the item at its own position when the list reaches that far. Slots past
+        // the end of the list are hidden instead of showing the layout's placeholder contents,
+        // and INVISIBLE keeps their space so the filled slots stay where the layout puts them.
+        int available = AppLists.appItems == null ? 0 : Math.min(AppLists.appItems.size(), appIcons.length);
+        for (int i = 0; i < appIcons.length; i++)
         {
-            appTitle1.setText(AppLists.appItems.get(0).getTitle());
-            appTitle2.setText(AppLists.appItems.get(1).getTitle());
-            appTitle3.setText(AppLists.appItems.get(2).getTitle());
-            appTitle4.setText(AppLists.appItems.get(3).getTitle());
-            appTitle5.setText(AppLists.appItems.get(4).getTitle());
-            appTitle6.setText(AppLists.appItems.get(5).getTitle());
-            appTitle7.setText(AppLists.appItems.get(6).getTitle());
-            appTitle8.setText(AppLists.appItems.get(7).getTitle());
-        }
-        if (AppLists.appItems != null && AppLists.appItems.size() >= 8)
-        {
-            // Picasso loads each icon asynchronously, showing the loading drawable while it waits
-            // and also if the load fails.
-            Picasso.with(getApplicationContext()).load(AppLists.appItems.get(0).getIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).into(appIcon1);
-            Picasso.with(getApplicationContext()).load(AppLists.appItems.get(1).getIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).into(appIcon2);
-            Picasso.with(getApplicationContext()).load(AppLists.appItems.get(2).getIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).into(appIcon3);
-            Picasso.with(getApplicationContext()).load(AppLists.appItems.get(3).getIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).into(appIcon4);
-            Picasso.with(getApplicationContext()).load(AppLists.appItems.get(4).getIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).into(appIcon5);
-            Picasso.with(getApplicationContext()).load(AppLists.appItems.get(5).getIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).into(appIcon6);
-            Picasso.with(getApplicationContext()).load(AppLists.appItems.get(6).getIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).into(appIcon7);
-            Picasso.with(getApplicationContext()).load(AppLists.appItems.get(7).getIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).into(appIcon8);
-
-        }
-        // Icons become clickable only when the connection was present at start and eight items
-        // exist. Each handler checks the size again at click time because AppLists.appItems is
-        // static and can be replaced while the dialog is open.
-        if (hasAccess && AppLists.appItems != null && AppLists.appItems.size() >= 8)
-        {
-            appIcon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppLists.appItems != null && AppLists.appItems.size() >= 1)
-                    { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appItems.get(0).getLink()))); }
-                }
-            });
-            appIcon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppLists.appItems != null && AppLists.appItems.size() >= 2)
-                    { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appItems.get(1).getLink()))); }
-                }
-            });
-            appIcon3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppLists.appItems != null && AppLists.appItems.size() >= 3)
-                    { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appItems.get(2).getLink()))); }
-                }
-            });
-            appIcon4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppLists.appItems != null && AppLists.appItems.size() >= 4)
-                    { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appItems.get(3).getLink()))); }
-                }
-            });
-            appIcon5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppLists.appItems != null && AppLists.appItems.size() >= 5)
-                    { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appItems.get(4).getLink()))); }
-                }
-            });
-            appIcon6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppLists.appItems != null && AppLists.appItems.size() >= 6)
-                    { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appItems.get(5).getLink()))); }
-                }
-            });
-            appIcon7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppLists.appItems != null && AppLists.appItems.size() >= 7)
-                    { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appItems.get(6).getLink()))); }
-                }
-            });
-            appIcon8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppLists.appItems != null && AppLists.appItems.size() >= 8)
-                    { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appItems.get(7).getLink()))); }
-                }
-            });
+            if (i < available)
+            {
+                bindExitSlot(appIcons[i], appTitles[i], i);
+            }
+            else
+            {
+                appIcons[i].setVisibility(View.INVISIBLE);
+                appTitles[i].setVisibility(View.INVISIBLE);
+            }
         }
         // Closing only dismisses the dialog, and the activity stays open.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +393,30 @@
         exitDialog.show();
     }
 
+
+    /**
+     * Shows the promoted app at position index in one exit-dialog slot: its title, its icon loaded
+     * asynchronously by Picasso with the loading drawable while it waits and if the load fails,
+     * and, when the connection was present at start, a click that opens its link. The click
+     * checks the size again because AppLists.appItems is static and can be replaced while the
+     * dialog is open.
+     */
+    private void bindExitSlot(ImageView icon, TextView title, final int index)
+    {
+        AppItem item = AppLists.appItems.get(index);
+        title.setText(item.getTitle());
+        Picasso.with(getApplicationContext()).load(item.getIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).into(icon);
+        if (hasAccess)
+        {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppLists.appItems != null && AppLists.appItems.size() > index)
+                    { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appItems.get(index).getLink()))); }
+                }
+            });
+        }
+    }
 
     @Override
     public void onBackPressed() {
